Code that depends on the stored `softbankId` cannot find out that it has changed. `saveSoftbankId` writes the value silently, and a Completable from `fetchSubscriptionStatus` keeps the id it was built with, so a screen can go on working with an outdated id unless it polls `getSoftbankId`. The subscription repository implementation should let callers follow the stored id: the current value on subscribing, then each different value saved through the repository, including a cleared one. Saving the same id again should not notify anyone. Existing methods should return what they return today.

`saveSoftbankId` hands its argument to `prefHelper.setSoftbankId` and returns. Nothing else happens, so the only way to learn the new value is to call `getSoftbankId` again at the right moment. The comment in `fetchSubscriptionStatus` makes this matter: both ids are read when the method is called, and a later save does not reach a Completable that is already built. A caller that holds such a Completable has to build a new one after a save, yet nothing tells it that a save took place.

One answer would be to make `fetchSubscriptionStatus` read the ids at subscription time. I decide against it, because the comment documents the present timing and callers may rely on it. It would also help only that one request, while a screen that displays the id would still be out of date. A stream of the stored id serves both cases and leaves the status request exactly as it is. I only extend the comment there, so that a reader who learns about the limitation also learns where to look.

The stream needs a source that lives as long as the repository. I use a `BehaviorSubject` that carries `Unit` rather than the id, and `saveSoftbankId` signals it after the write. Each signal makes the stream read `getSoftbankId` again. The subject starts with a default signal, so a new subscriber gets the stored id immediately, and constructing the repository does not read the preferences. If the write throws, the signal is never sent.

Sending the saved argument through the subject looks simpler, but it is weaker when two threads save at once. Thread one could write "A" and thread two "B", and their signals could then arrive in the opposite order, leaving subscribers on "A" while the store holds "B". When the value is read back after each signal, the last signal always follows both writes, so subscribers end on the stored value. `toSerialized` is needed for the same situation, because a plain subject must not receive overlapping `onNext` calls.

The id is nullable, and RxJava 2 does not allow null items. Replacing null with an empty string would make a cleared id look the same as an empty one, which `getSoftbankId` keeps apart by its `String?` type. I therefore wrap the value in a small data class, `SoftbankIdState`. Its equality also lets `distinctUntilChanged` drop repeated saves of the same id.

Take a store that holds "A", followed by saves of "B", "B" and null. Today these saves produce no notification at all, and a caller sees each value only if it happens to call `getSoftbankId` in between. With the stream, a subscriber that arrives before the first save receives `SoftbankIdState("A")`, then `SoftbankIdState("B")` once, then `SoftbankIdState(null)`. A second subscriber that arrives after the last save receives only `SoftbankIdState(null)`.

There are limits worth documenting. Only `saveSoftbankId` sends the signal, so a direct write to the store by other code goes unnoticed until the next save; whether such writes exist still has to be checked. Subscribers are normally called on the thread that saves, so a screen has to switch threads itself, and it should dispose its subscription because the repository probably outlives it. The new method is not an override, so callers need the concrete class until the interface offers it too. The dependency injection module already takes that class as a parameter, and the generated factory still compiles because the constructor keeps its four parameters.

A test with a fake or mocked store should pin down the sequence above, including the null item and the absence of a second "B". It should also check that a late subscriber starts with the current value, and that `saveSoftbankId` has already written the id when a subscriber is notified. Calling `getSoftbankId` from inside the subscriber shows that last point directly.

@@ -5,7 +5,10 @@
 import app.model.ProductsSubscription
 import repository.SubscriptionRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import jp.co.pellarix.data.local.pref.PrefsStore
 import jp.co.pellarix.data.model.ProductsSubscriptionEntityMapper
 import jp.co.pellarix.data.model.SbidAuthEntityMapper
@@ -23,6 +26,14 @@
     private val sbidAuthEntityMapper : SbidAuthEntityMapper
 ) : SubscriptionRepository {
 
+    /**
+     * Signals that saveSoftbankId has written to the preferences. It carries no id, subscribers
+     * read the stored one. The default signal gives every new subscriber the current id at once.
+     * Serialized, because saveSoftbankId may be called from several threads.
+     */
+    private val softbankIdSaved: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun fetchProductsSubscription(): Single<ProductsSubscription> {
         return subscriptionApi.getSubscriptionProducts()
             .map { productsSubscriptionEntityMapper.toProductsSubscriptionModel(it) }
@@ -31,7 +42,8 @@
     override fun fetchSubscriptionStatus(): Completable {
         // The device id and softbank id are read when fetchSubscriptionStatus is called, not when
         // the Completable is subscribed. A later saveSoftbankId does not affect an already built
-        // Completable.
+        // Completable. Use observeSoftbankId to learn that the id has changed and that this method
+        // has to be called again.
         return subscriptionApi.checkSubscription(getToken(), getSoftbankId())
     }
 
@@ -41,6 +53,8 @@
 
     override fun saveSoftbankId(softbankId: String?) {
         prefHelper.setSoftbankId(softbankId)
+        // Signal only after the write, so that subscribers read the new id.
+        softbankIdSaved.onNext(Unit)
     }
 
     override fun verifyPurchase(
@@ -64,4 +78,23 @@
         return prefHelper.getSoftbankId()
     }
 
+    /**
+     * The stored id at one moment. Wrapped because RxJava does not allow null items, and null
+     * means that no id is stored.
+     */
+    data class SoftbankIdState(val softbankId: String?)
+
+    /**
+     * Emits the stored id on subscription, then each different id saved with saveSoftbankId.
+     * Saving the same id again emits nothing. Writes that bypass saveSoftbankId are not signalled.
+     *
+     * Items normally arrive on the thread that calls saveSoftbankId. The stream never completes,
+     * so callers have to dispose their subscription.
+     */
+    fun observeSoftbankId(): Observable<SoftbankIdState> {
+        return softbankIdSaved
+            .map { SoftbankIdState(getSoftbankId()) }
+            .distinctUntilChanged()
+    }
+
 }
